Coin releases during the running phase of a falling-coins round are paced by the wall clock, not by the frame time handed to update. A slow device or a stalled frame therefore gets fewer coins per second of play, because only one coin can start per update. Driving the round with fixed deltas does not give the same result from run to run either. Releases should follow the game time passed in, at about ten coins per second. Slow frames should catch up on the coins they owe. A single very long frame must not dump a flood of coins.

Today `update` releases coins inside the loop over the pool. A waiting, catchable item starts falling when the round is in phase 2 and fewer than `maxActive` items have been counted as falling so far in the pass. It also needs `System.currentTimeMillis() - this.lastSpawnTime > 100L`. After a release, `lastSpawnTime` is set to the current millisecond. Any later item in the same pass then sees a difference of zero and is refused. So the rule is one coin per update at most, and only when more than 100 ms of real time has passed since the last release.

Two problems follow from that. First, the rate depends on the frame rate whenever frames run longer than 100 ms. Take a steady delta of 0.25 s. Every update finds more than 100 ms gone, but only one coin can start, so four coins start per second of play instead of ten. The countdown meanwhile drains by the same 0.25 per frame. A slow frame shortens the round's supply of coins. Second, the release timing ignores `delta` completely. Anything that drives `update` with chosen deltas, such as a test or a paused or time-scaled screen, gets releases that depend on how fast the host machine happens to be. The rest of the class, `countdown`, `introTimer`, `hintTimer` and `elapsed`, is all kept in game time. Only the release cadence is not.

I will replace `lastSpawnTime` with a float, `releaseClock`, that banks game time toward the next release. It comes with two constants: `RELEASE_INTERVAL` at 0.1 s, the same cadence the 100 ms check aims for, and `MAX_BANKED_RELEASES` at 3. During phase 2 each update adds `delta` to the bank before the loop. The sum is capped at three intervals. In the loop, an eligible item is released when at least one full interval is banked, and one interval is taken out of the bank for each release. A long frame can then release several coins in one pass, which catches up on what it owes. The cap keeps a frame that follows a stall, or a huge delta, from releasing more than three at once.

I considered keeping the wall clock and just allowing several releases per pass, based on how many 100 ms steps have gone by. That still ties the result to real time and leaves fixed-delta runs unrepeatable, so it solves only half the problem. I also considered counting whole intervals with an integer derived from the bank before the loop. Subtracting inside the loop is simpler. It keeps the leftover fraction for the next frame, which is what makes the average rate come out right.

The starting value matters. Under the present lines `lastSpawnTime` starts at 0. The first phase-2 update therefore always releases a coin right away, since the difference is the whole epoch time. I keep that by initialising `releaseClock` to one full interval. Adding delta on the first running update then passes the threshold. This also covers code that puts the round straight into phase 2 without going through phase 1. The package-private `phase` allows that, and a test that looks for the first falling coin probably depends on a coin being released on the first running update.

The 1→2 transition in the `case 1` branch also sets `releaseClock` back to one interval. It sits next to the line that already primes `hintTimer` with 1.55 s. A round that is re-entered after an earlier run then never starts with a bank left over from before. The transition happens in the switch, before the loop, and the loop's test is now a local `running` flag taken after the switch. So the first coin still drops in the same update that enters phase 2, as it does now.

`reset()` today only calls `spawnItems()`, and its comment says phase and the timers keep their values. A fresh pool should start releasing at once, as the old epoch-based check effectively allowed. So `reset()` will also put one interval back into the bank. The public timers `countdown`, `elapsed`, `introTimer` and `hintTimer` stay untouched, and I will reword the Javadoc to match. The caller in the coins screen sets `countdown`, `introTimer` and `elapsed` and then calls `reset()`, and it gets exactly what it got before.

Banking goes into a small private method, `bankReleaseTime`. It ignores a delta of zero or less, so a negative delta cannot eat into the bank, and it applies the cap with `Math.min`. Nothing is banked outside phase 2. Phases 0, 1 and 3 leave the bank as it is. No coin could be released there anyway, because the running flag is false.

An edge case is a full bank when no item is eligible, because `maxActive` is reached or every item is already falling or uncatchable. The bank stays at its cap and the next eligible item goes out immediately. That matches today's behaviour, where `lastSpawnTime` is not refreshed without a release. The `activeCount` rule is unchanged: it still counts falling items found earlier in the same pass. The cap of 50 still applies to a burst of up to three.

Two worked examples. At 60 fps, with delta near 0.0167, the present code releases once the wall clock exceeds 100 ms, which is roughly every seventh frame. The new code releases when the banked sum reaches 0.1, roughly every sixth or seventh frame, and the remainder carries over. Both give about ten coins per second, so a smooth device sees no change. At a steady delta of 0.25, the present code gives four coins per second. The new code adds 0.25 per frame, releases two or three coins per frame, and carries the fraction, which averages about ten per second of game time.

Comments need care. The header line about releasing coins in phase 2 gains a mention that releases follow the game time passed as delta. The comment in the loop that says timing uses the wall clock, with at most about 10 coins per second, becomes false and will be rewritten. The "at most one item every 100 ms" comment above the loop becomes one release per full banked interval. `System.currentTimeMillis` disappears from the class, and no import is involved.

A test should drive a `Level` in phase 2 with fixed deltas. It should check that the first running update releases exactly one coin. It should check that six or seven updates of 1/60 s release the second. It should check that a single update with a very large delta releases no more than three coins. It should also check that `reset()` followed by a running update releases a coin at once.

@@ -2,7 +2,8 @@
  * Runs a round of falling coins through phases, and releases coins from a fixed pool of 150 items.
  * Phase 0 holds elapsed at 0. Phase 1 counts introTimer down into phase 2, and phase 2 counts
  * countdown and hintTimer down until phase 3. Phase 3 makes every item uncatchable and grows
- * elapsed. Each update also releases waiting coins during phase 2 and updates every item.
+ * elapsed. Each update also releases waiting coins during phase 2, paced by the game time passed
+ * in as delta, and updates every item.
  */
 package evderix.doubletripleslots.minigame.coins;
 
@@ -19,7 +20,13 @@
     public float hintTimer;
     private int maxActive = 50;
     private int activeCount = 0;
-    private long lastSpawnTime = 0L;
+    // Game time between two releases, in seconds.
+    private static final float RELEASE_INTERVAL = 0.1F;
+    // At most this many releases can be banked, so one long frame cannot drop a wall of coins.
+    private static final int MAX_BANKED_RELEASES = 3;
+    // Game time banked toward the next release. It starts one interval full so the first running
+    // update releases a coin at once.
+    private float releaseClock = RELEASE_INTERVAL;
     public final List<FallingItem> items = new ArrayList<>();
     int phase;
     
@@ -41,8 +48,10 @@
                 this.introTimer -= delta;
                 if(this.introTimer <= 0.0F){
                     this.phase = 2;
-                    // Running starts with 1.55 s on hintTimer.
+                    // Running starts with 1.55 s on hintTimer, and with one release interval
+                    // banked so the first coin drops in this same update.
                     this.hintTimer = 1.55F;
+                    this.releaseClock = RELEASE_INTERVAL;
                 }
                 break;
             case 2 :
@@ -66,14 +75,19 @@
         // activeCount is rebuilt in each pass, so the cap of 50 compares against falling items
         // found earlier in this same pass.
         this.activeCount = 0;
-        // release at most one item every 100 ms while the round is running
+        boolean running = this.phase == 2;
+        if(running){
+            this.bankReleaseTime(delta);
+        }
+        // release one item for every full interval banked while the round is running
         for(int i=0; i<150; i++){
             FallingItem item = this.items.get(i);
-            // Release timing uses the wall clock, not delta: with 100 ms between releases, at most
-            // about 10 coins start each second, and only during phase 2.
-            if(this.activeCount < this.maxActive && !item.isFalling() && System.currentTimeMillis() - this.lastSpawnTime > 100L && this.phase == 2 && item.catchable){
+            // Release timing follows delta, not the wall clock: about 10 coins start each second
+            // of game time, and only during phase 2. A slow frame releases the coins it owes, up
+            // to MAX_BANKED_RELEASES in one pass.
+            if(running && this.releaseClock >= RELEASE_INTERVAL && this.activeCount < this.maxActive && !item.isFalling() && item.catchable){
                 item.setFalling(true);
-                this.lastSpawnTime = System.currentTimeMillis();
+                this.releaseClock -= RELEASE_INTERVAL;
             }
             // Every item is updated in every phase, so coins already falling keep moving after the
             // round ends.
@@ -84,6 +98,17 @@
         }
     }
    
+    
+    /**
+     * Adds game time toward the next release, keeping at most MAX_BANKED_RELEASES intervals.
+     */
+    private void bankReleaseTime(float delta){
+        if(delta <= 0.0F){
+            return;
+        }
+        this.releaseClock = Math.min(this.releaseClock + delta, RELEASE_INTERVAL * MAX_BANKED_RELEASES);
+    }
+    
     
     public final boolean isFinished(){
         return this.phase == 3;
@@ -104,9 +129,11 @@
     
     
     /**
-     * Only the items are rebuilt; phase and the timers keep their values.
+     * Rebuilds the items and banks one release interval so the fresh pool starts releasing at
+     * once; phase and the public timers keep their values.
      */
     public final void reset(){
         this.spawnItems();
+        this.releaseClock = RELEASE_INTERVAL;
     }
 }
